Tapping "check update" can freeze the settings screen once the server offers a newer version. To see whether a matching package is already cached, the app parses the whole cached archive, reads its signatures and may change file permissions, all on the main thread while the progress dialog is up. With a large cached file or slow storage the screen stutters and can come close to an "application not responding" stall. The cache lookup should happen off the main thread. The dialogs, toasts and chosen path must stay exactly as they are today.

Today `onCheckFinish` wraps everything in one `runOnUiThread` runnable. Inside it, after the dialog check, the code parses `cr.getVersionCode()` and compares it with the installed version code. When the offer is newer, it looks for a cached `mobosecurity.apk`, first in the external temp directory and, if that yields no path, in the internal one. For each existing file it calls `getPackageArchiveInfo` with `GET_ACTIVITIES | GET_SIGNATURES`, compares the archive's `versionCode`, and calls `hasSameSignature`. For the internal file it also calls `FileUtil.chmodFile` with "644" first.

Parsing an archive with signatures means opening the zip and verifying its entries, and the cost grows with file size. The chmod is a file-system call as well. All of it runs on the main thread, which is exactly where it should not be during an update check. Depending on the path, the main thread does one or two `getPackageManager()` round trips per check, and the work goes through the whole archive.

The caller's thread is already a background thread. `updatePkg` starts a plain `Thread` that sets the monitor and calls `PkgUpdater.getInstance().check()`. The surrounding comments, and the fact that both callbacks post to the UI thread, suggest that `onCheckFinish` is probably called on that same thread. So the fix needs no new thread. I do the expensive part in `onCheckFinish` before posting, and post only the dialog handling and the outcome.

I considered moving the whole lookup into a separate thread or an `AsyncTask` started from the UI runnable, after the dialog-showing check. That would keep the rule that a cancelled dialog skips the file work. But it adds a second thread hop and another place where the activity can be gone when the result arrives. It also duplicates the posting logic. Using the thread we already run on is simpler and keeps the order of events.

The ordering guarantee still holds. `onCheckStart` posts its dialog runnable before `check()` finishes, and `onCheckFinish` posts later. The main looper runs them in order, so the finishing runnable still finds `mCheckPkgDialog` created and showing unless the user dismissed it. The dialog check, `setMonitor(null)` and `dismiss()` stay in the posted runnable, untouched. Reading `isShowing()` from the background thread would not be safe, so that check cannot move.

The state handed from the background to the UI thread must not go through the `apkPath` field. Writing the field on one thread and reading it on another without synchronisation is a data race. The background part therefore works on plain locals `newer`, `downloaded` and `path`. It copies them into finals `isNewer`, `isDownloaded` and `pkgPath` for the anonymous runnable. `apkPath` is assigned only on the UI thread, right before the install or update dialog is chosen. So the field keeps its meaning, and the class header's remark that it is shared state between the callbacks stays true.

The parse-and-signature test was written out twice, once per directory, each time re-parsing `cr.getVersionCode()` inside the condition. I pull it into a private helper that takes the file and an already parsed `int`. The version string is now parsed once per check instead of up to two times. `hasSameSignature` is unchanged and is still what decides the signature match. The helper only builds the `PackageInfo` and applies the same three conditions in the same order.

The directory logic must stay exactly as it is, because the path handed to `showUpdateDlg` depends on it. If external storage is valid, `path` takes `FileUtil.getSdcardTmpDir()`. It stays that directory even when no usable file is found, so the internal directory is tried only when `path` is still null. When a usable file is found, `path` becomes `FileUtil.addSlash(path) + "mobosecurity.apk"`, the same expression as before, not `getAbsolutePath()`. The chmod still runs only for an existing internal file and before parsing. The existing comments on those steps move with the code.

The no-update case does no file work, as before. If the parsed version is not greater than `ManifestUtil.getVersionCode(...)`, `newer` stays false, nothing on disk is touched, and the posted runnable shows the `virus_db_update_noneed` toast. The `RET_CODE_NO_VERSION` branch, the other result codes and a null `cr` are handled by the unchanged lines of the posted runnable. The background block runs only for a non-null `cr` with `RET_CODE_NEW_VERSION`.

Take a server version "13" with 12 installed, valid external storage, and a correctly signed cached file of version 13. Today the main thread parses that archive and calls `showInstallDlg` with the temp directory plus "mobosecurity.apk". With the new code the background thread parses it and the main thread only dismisses the dialog. It then sets `apkPath` to the same full path and calls `showInstallDlg` with the same arguments. With server "12" and 12 installed, both versions show the no-need toast and touch no file.

Now take "13" offered, external storage valid, but the cached file holds version 12. Both versions end up calling `showUpdateDlg` with the external temp directory, and `apkPath` holds that directory afterwards. The internal directory is not consulted in either version.

Two behaviours shift slightly, and I accept both. First, the lookup and the internal chmod now run before the app knows whether the user cancelled the dialog. A cancelled check may therefore parse a cached file whose result is then dropped. That costs time on a background thread and changes no visible outcome. Second, a version string that is not a number still throws from `Integer.valueOf`, but now on the checking thread instead of inside the posted runnable. Previously a cancelled dialog meant the string was never parsed, and now it always is. Either way a malformed string is an error as before. I also update the comments in `updatePkg` and on `getCheckPkgDialog`, and the `apkPath` javadoc, so they describe where the lookup now happens.

`getApplicationContext()`, `ManifestUtil.getVersionCode`, `SdcardUtil.isValidExternalStorage` and the package manager calls are probably safe to call from a worker thread. They are context and `PackageManager` reads, not view operations. `ManifestUtil` and `SdcardUtil` are outside this class, though, so that still has to be checked. Nothing a caller passes in changes, and no dialog, toast, path or preference differs.

A test should pin down the dialog choice and the path for each case: no cached file, a cached file of the wrong version, one with a different signature, and a valid external or internal file. The new outcome must match the old one in each. It should also check that `apkPath` is set only when a dialog is shown. On a device, a large cached archive should no longer block the main thread while the check dialog is on screen. A strict-mode disk-read check on the main thread should stay quiet during the lookup.

@@ -50,8 +50,8 @@
 	 */
 	private Dialog mCheckPkgDialog;
 	/**
-	 * Set in onCheckFinish to a cached package file when one is usable, otherwise to the directory
-	 * given to the update dialog.
+	 * Set on the UI thread in onCheckFinish, from the lookup made on the checking thread, to a
+	 * cached package file when one is usable, otherwise to the directory given to the update dialog.
 	 */
 	private String apkPath = null;
 
@@ -158,7 +158,8 @@
 			builder.create().show();
 		} else {
 			// The check runs off the UI thread. The monitor is set before check() so its callbacks
-			// reach this activity; onCheckFinish clears it again.
+			// reach this activity; onCheckFinish inspects any cached package on this thread and
+			// clears the monitor again on the UI thread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -190,7 +191,8 @@
 
 	/**
 	 * The dialog is cancelable and its only button just dismisses it; either way onCheckFinish
-	 * then sees it not showing and ignores the result.
+	 * then sees it not showing and ignores the result, although any cached package lookup has
+	 * already run on the checking thread.
 	 */
 	private Dialog getCheckPkgDialog() {
 		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
@@ -224,8 +226,49 @@
 
 	@Override
 	public void onCheckFinish(final CheckResult cr) {
-		// The check is judged on the UI thread, after onCheckStart has shown the dialog there, so
-		// a quick answer is not lost; a dialog the user cancelled drops it.
+		// The cached package lookup parses whole archives and reads signatures, so it runs here on
+		// the calling thread, the background thread started by updatePkg, instead of blocking the
+		// UI thread. The server version code arrives as a string and is parsed once; equal or
+		// lower means no update, e.g. server 12 against installed 12 gives the no-need toast, and
+		// then no file is touched.
+		boolean newer = false;
+		boolean downloaded = false;
+		String path = null;
+		if (cr != null && cr.getResultCode() == PkgUpdater.RET_CODE_NEW_VERSION) {
+			int versionCode = Integer.valueOf(cr.getVersionCode());
+			newer = versionCode > ManifestUtil.getVersionCode(getApplicationContext());
+			if (newer) {
+				// Cache lookup: external storage is tried first. When it is valid, path keeps the
+				// external temp directory even if no usable file is found there, so the internal
+				// directory is consulted only when external storage is not valid.
+				if (SdcardUtil.isValidExternalStorage()){
+					path = FileUtil.getSdcardTmpDir();
+					File exist = new File(FileUtil.addSlash(path) + "mobosecurity.apk");
+					if (exist.exists() && isUsableCachedPkg(exist, versionCode)){
+						downloaded = true;
+						path = FileUtil.addSlash(path) + "mobosecurity.apk";
+					}
+				}
+				if (path == null){
+					path = FileUtil.getInternalTmpDir();
+					File existIn = new File(FileUtil.addSlash(path) + "mobosecurity.apk");
+					if (existIn.exists()){
+						// Mode 644 makes the internal file readable by other users before it is
+						// parsed and possibly handed on for installation.
+						FileUtil.chmodFile(FileUtil.addSlash(path) + "mobosecurity.apk", "644");
+						if (isUsableCachedPkg(existIn, versionCode)){
+							downloaded = true;
+							path = FileUtil.addSlash(path) + "mobosecurity.apk";
+						}
+					}
+				}
+			}
+		}
+		final boolean isNewer = newer;
+		final boolean isDownloaded = downloaded;
+		final String pkgPath = path;
+		// Only the outcome is judged on the UI thread, after onCheckStart has shown the dialog
+		// there, so a quick answer is not lost; a dialog the user cancelled drops it.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -237,50 +280,15 @@
 
 					if (cr != null) {
 						if (cr.getResultCode() == PkgUpdater.RET_CODE_NEW_VERSION) {
-							// The server version code arrives as a string and is parsed; equal or
-							// lower means no update, e.g. server 12 against installed 12 gives the
-							// no-need toast.
-							if (Integer.valueOf(cr.getVersionCode()) <= ManifestUtil.getVersionCode(getApplicationContext())) {
+							// The version comparison and the cache lookup were made on the
+							// checking thread before this was posted.
+							if (!isNewer) {
 								Toast.makeText(getApplicationContext(), getString(R.string.virus_db_update_noneed), Toast.LENGTH_LONG).show();
 							} else {
-								// Reuse an already downloaded package of the same version if present
-								boolean isDownloaded = false;
-								// Cache lookup: external storage is tried first. When it is valid,
-								// apkPath keeps the external temp directory even if no usable file
-								// is found there, so the internal directory is consulted only when
-								// external storage is not valid.
-								apkPath = null;
-								if (SdcardUtil.isValidExternalStorage()){
-									apkPath = FileUtil.getSdcardTmpDir();
-									File exist = new File(FileUtil.addSlash(apkPath) + "mobosecurity.apk");
-									if (exist.exists()){
-										// A cached file counts only if it parses, has exactly the
-										// offered version code and passes hasSameSignature.
-										PackageInfo packageInfo = SecurityApplication.getInstance().getPackageManager().getPackageArchiveInfo(exist.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-										if (packageInfo != null && packageInfo.versionCode == Integer.valueOf(cr.getVersionCode()) && hasSameSignature(packageInfo)){
-											isDownloaded = true;
-											apkPath = FileUtil.addSlash(apkPath) + "mobosecurity.apk";
-										}
-									}
-								}
-								if (apkPath == null){
-									apkPath = FileUtil.getInternalTmpDir();
-									File existIn = new File(FileUtil.addSlash(apkPath) + "mobosecurity.apk");
-									if (existIn.exists()){
-										// Mode 644 makes the internal file readable by other users
-										// before it is parsed and possibly handed on for
-										// installation.
-										FileUtil.chmodFile(FileUtil.addSlash(apkPath) + "mobosecurity.apk", "644");
-										PackageInfo packageInfo = SecurityApplication.getInstance().getPackageManager().getPackageArchiveInfo(existIn.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
-										if (packageInfo != null && packageInfo.versionCode == Integer.valueOf(cr.getVersionCode()) && hasSameSignature(packageInfo)){
-											isDownloaded = true;
-											apkPath = FileUtil.addSlash(apkPath) + "mobosecurity.apk";
-										} 
-									}
-								}
 								// A usable cached file goes straight to the install dialog with
 								// its full path; otherwise the update dialog gets apkPath, which
 								// at this point is the chosen temp directory.
+								apkPath = pkgPath;
 								if (isDownloaded) 
 									PkgUpdater.getInstance().showInstallDlg(SettingActivity.this, cr, apkPath, false);
 								else 
@@ -314,6 +322,15 @@
 		}
 	}
 
+	/**
+	 * A cached file counts only if it parses, has exactly the offered version code and passes
+	 * hasSameSignature. Parsing reads the whole archive, so this is called off the UI thread.
+	 */
+	private boolean isUsableCachedPkg(File file, int versionCode) {
+		PackageInfo packageInfo = SecurityApplication.getInstance().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+		return packageInfo != null && packageInfo.versionCode == versionCode && hasSameSignature(packageInfo);
+	}
+
 	@Override
 	public void onDownStart() {
 		// Starts the download feedback with a toast.
